The home banner's error panel loses track of its retry limit. The switch from reloading to going back applies only when the retry count is exactly 3. A failure beyond that offers reloading again, sometimes on a button still labelled for returning. A successful load doesn't clear the count either, so old failures use up the attempts of a later run.

Once the limit is reached, every further failure should offer going back, until a load succeeds. A success should start the count over. The button and message must always match what the button does.

The failure branch of `onChanged` stores `viewModel.retryCount + 1`, then tests `viewModel.retryCount == 3`. Only on that exact value does it relabel `btnRetry` and `txvMessageSomethingIsWong` and store 1 under `ACTION_RETRY`. Before that, every failure stores 0 there, which means reload. So the limit is a single point the count passes through, not a state the screen stays in.

Passing that point doesn't need anything exotic. `BannerHomeDetailActivity` observes `bannerDetailLiveData` with a new `BannerHomeUiStateObserver(this)`, and LiveData hands its latest value to a new observer. If the activity is recreated while the last state is a failure, that failure is delivered again and the count goes up again. I'm assuming `retryCount` reads back the number kept in `stateUI` and that the view model outlives the recreation. Both are probable, and both should be checked in the view model.

Under that assumption, suppose the third failure has just landed. The count reads 3, the texts change and the action is 1. Then the device rotates. The failure arrives again, 4 is stored, and `4 == 3` is false, so the action ends as 0 and the fresh views keep their reload texts. The limit is gone, and since the count only rises it doesn't return. With `>= 3`, the same delivery takes the limit branch, shows the return texts and stores 1. The comparison still reads `retryCount` after the store, as now, so the failure that first reaches the limit is the same one as today.

The second weakness is that nothing puts the texts back. If the same activity instance gets another failure after the one that relabelled the panel, today the button still shows `btn_return` while the stored action is 0, so its label promises going back and a press reloads. With the wider comparison that case stays at the limit, but a failure below the limit can still follow a relabelled one once a success clears the count. The texts therefore have to follow the decision both ways. I let each branch set both the texts and the action, which makes the unconditional store of 0 at the top of the failure branch redundant. It moves into the `else`.

The success branch has to take part too. It fills the views and hides the error panel but leaves the count alone. Take two failures, a success and then another failure: today the count goes from 2 to 3, and the first failure after a working load already offers only the way back. Widening the comparison on its own would make this worse, because after one full run of failures no later failure could ever offer a reload. Storing 0 under `NUMBER_OF_RETRIES` on success turns that example into a count of 1 and a reload action. I take 0 to be the value a fresh view model starts from. That is probably so, but it's worth confirming along with how `retryCount` is derived.

To restore the texts I need to know what they were. Naming string resources for the reload state would mean guessing at identifiers, and it would duplicate whatever the layout already sets. Instead the observer keeps the two values it is about to replace and puts them back on the next failure below the limit. The stored button text also marks that the panel is currently relabelled: a second failure at the limit sees it is not null and doesn't capture the return texts by mistake. After restoring, both fields go back to null, so a later relabelling captures afresh.

Keeping these fields in the observer fits its lifetime, since each observer is built for one activity and works on that activity's views. A recreated activity gets a new observer with empty fields and newly inflated texts, so there is nothing to restore until that observer relabels something itself. The weak spot would be several observers registered on one activity, where a later one could capture texts an earlier one had already changed. The activity probably registers only once, and that should be checked as well.

One thing I leave alone is that a redelivered failure still counts as an attempt, so rotating on an error can bring the limit closer. Telling a repeat from a new failure would need support from the state or the view model, and it's a separate question from keeping the limit once it is reached.

A test should drive `onChanged` directly with a view model whose count follows the store. Three failures should end with action 1 and the return texts, and a fourth should leave both as they are. A success should then store 0, and the failure after it should store 1, set action 0 and show the panel's own texts again. A separate case should start a new observer with the count already at 3 and check that its first failure shows the return texts with action 1. Failures one and two should still offer reloading, with the texts untouched.

@@ -2,8 +2,9 @@
  * Renders the home banner screen from its UI state and keeps the retry bookkeeping that
  * BannerHomeRetryHandler reads. Success fills the title, image and content and hides the error
  * panel. Failure shows the error panel and stores in the view model's state what the retry button
- * should do. Once the view model's retryCount reads 3, the button and message are relabelled and
- * the stored action switches from reloading to going back.
+ * should do. While the view model's retryCount reads 3 or more, the button and message are
+ * relabelled and the stored action is going back instead of reloading. Success sets the stored
+ * count back to 0.
  */
 package banner.listeners
 
@@ -22,6 +23,10 @@
 
 class BannerHomeUiStateObserver(private val activity: BannerHomeDetailActivity) :
     Observer<BannerDetailState> {
+    // The error panel's own texts, held only while the going-back texts stand in their place.
+    private var reloadButtonText: CharSequence? = null
+    private var reloadMessageText: CharSequence? = null
+
     override fun onChanged(uiState: BannerDetailState) {
         when (uiState) {
             is BannerDetailState.Loading -> {
@@ -46,6 +51,10 @@
                         uiState.data.content ?: String()
                     )
 
+                    // A load that works ends the run of failures, so a later failure starts
+                    // counting afresh.
+                    viewModel.stateUI.set("NUMBER_OF_RETRIES", 0)
+
                     // Hiding the error panel clears failure UI left over from an earlier attempt.
                     ViewVisibility.hide(findCachedViewById(R.id.layoutErrorResponse) as ConstraintLayout)
 
@@ -55,9 +64,6 @@
 
             is BannerDetailState.Failure -> {
                 activity.apply {
-                    // Each failure first resets the action to reload; the retry-limit check below
-                    // may override it.
-                    viewModel.stateUI.set("ACTION_RETRY", 0)
                     // The stored count is derived from retryCount, for example retryCount 2 stores
                     // 3; the check below reads retryCount again, not the value just stored.
                     viewModel.stateUI.set(
@@ -65,13 +71,15 @@
                         viewModel.retryCount + 1
                     )
 
-                    if (viewModel.retryCount == 3) {
-                        (findCachedViewById(R.id.btnRetry) as AppCompatButton).text =
-                            getString(R.string.btn_return)
-                        (findCachedViewById(R.id.txvMessageSomethingIsWong) as AppCompatTextView).text =
-                            getString(R.string.error_retry)
+                    // The count can pass 3, for example when a recreated activity receives the
+                    // last failure again, and the limit must still hold then.
+                    if (viewModel.retryCount >= 3) {
+                        showReturnTexts()
                         // A value of 1 makes BannerHomeRetryHandler go back instead of reloading.
                         viewModel.stateUI.set("ACTION_RETRY", 1)
+                    } else {
+                        restoreReloadTexts()
+                        viewModel.stateUI.set("ACTION_RETRY", 0)
                     }
 
                     ViewVisibility.show(findCachedViewById(R.id.layoutErrorResponse) as ConstraintLayout)
@@ -80,4 +88,32 @@
             }
         }
     }
+
+    // Relabels the error panel for going back and keeps the texts it replaces.
+    private fun showReturnTexts() {
+        val button = activity.findCachedViewById(R.id.btnRetry) as AppCompatButton
+        val message =
+            activity.findCachedViewById(R.id.txvMessageSomethingIsWong) as AppCompatTextView
+
+        // Already relabelled panels must not have the going-back texts captured as their own.
+        if (reloadButtonText == null) {
+            reloadButtonText = button.text
+            reloadMessageText = message.text
+        }
+
+        button.text = activity.getString(R.string.btn_return)
+        message.text = activity.getString(R.string.error_retry)
+    }
+
+    // Puts the kept texts back; changes nothing if the panel is not relabelled.
+    private fun restoreReloadTexts() {
+        reloadButtonText?.let {
+            (activity.findCachedViewById(R.id.btnRetry) as AppCompatButton).text = it
+        }
+        reloadMessageText?.let {
+            (activity.findCachedViewById(R.id.txvMessageSomethingIsWong) as AppCompatTextView).text = it
+        }
+        reloadButtonText = null
+        reloadMessageText = null
+    }
 }
